When more than one wave is sent in a single transaction, all of them always go out together in one batched call. That path skips what a single wave gets: a wave whose tickets cover its whole quantity is not sent as one create-wave order bundle, and a failed send does not give back the committed shares. One bad wave also fails the whole batch. Callers should be able to ask for several waves to be sent one after another, each treated exactly as a single wave would be. The rest should still be tried when one fails, and the failure still reported.

Today send() first initializes every wave and then branches on the count. Two or more waves go to sendWaves(), which turns the list into a Wave[] and hands it to the client-side connection's sendWave or asyncSendWave in one call. Exactly one wave goes through sendWave(Wave). That private method sums the ticket quantities. When the sum equals the wave's total and is not zero, it sends a CREATE_WAVE MessageBean of orders, carrying the number of baskets, the number of deltas and the order-list flag. Otherwise it sends the wave object. If that wave send throws, it removes the tickets and calls setCommitedShares with the negated order quantity on each symbol before rethrowing.

None of that per-wave logic runs for a multi-wave send. sendWaves() has no notion of executingAllShares, so a fully covered wave inside a batch never becomes a CREATE_WAVE bean. Its catch block only wraps the Throwable in a WaveException with error_happen_while_execute_wave. It does not touch tickets or committed shares, even though initializeFields has already added each order's quantity to its WaveSymbolStatus. So a caller that happens to hold several waves gets weaker handling than one that sends them one by one, and the only way around that today is to build a separate transaction per wave.

What I want is an opt-in mode in which a multi-wave transaction sends its waves one at a time through the existing sendWave(Wave). The batched call must stay the default. Existing callers build transactions with (wave, isAsync) and with (Waves, orderData, isAsync), and the batched behaviour may matter to the server side, so nothing about the default path may change.

The choice has to be made when the transaction is built, because send() takes no arguments and is probably invoked generically by the transaction manager. So I add a private boolean field, sendIndividually, which defaults to false, and two new constructors that take it as a trailing boolean. One is for the plain list of waves and one is for the list with OrderData. The two existing list constructors become one-line delegations that pass false. The field initializer for zconn still runs once, in the constructor that is delegated to. The (List, OrderData, boolean) constructor keeps its javadoc: the build mode is still decided from the first wave, and an empty list still makes get(0) throw, now from inside the delegate. The single-wave constructors need nothing, because a single wave already takes the per-wave path.

Overload resolution stays unambiguous. (Wave, boolean) and (List, boolean, boolean) differ in arity. (List, OrderData, boolean) and (List, boolean, boolean) differ in the second parameter type, and a null second argument can only match OrderData. The existing call sites keep compiling against the same constructors and getting the same behaviour.

In send(), the flag only matters when there are more than one wave. With zero or one wave the current loop runs exactly as now. If I let the flag route a single wave through the new method as well, that wave's failure would come back as a WaveException with an extra listener notification instead of the plain Exception it raises today, and setting the flag should not change a single-wave send. With two or more waves, the flag picks between sendWaves() and a new private method that walks the list.

The interesting part of that new method is failure handling. One option is to stop at the first failing wave, as the existing single-wave loop would. But the waves are independent orders. Stopping would leave the later waves initialized, with committed shares added by initializeFields, yet never sent and never rolled back. Trying every wave is more useful. Each failure is passed to fireExceptionThrown, as sendCR already does for a failed cancel, so listeners learn which waves went wrong. After the loop, if anything failed, the first failure is thrown as a WaveException with error_happen_while_execute_wave and that cause. That is the same error code the batched path uses, so a caller that catches WaveException from a multi-wave send keeps working in either mode. Because the method throws, send() never reaches fireOperationComplete(null), which keeps the rule that completion is fired only after success.

sendWave(Wave) already logs through Log.error and wraps its failure in a plain Exception. The cause that ends up in the WaveException is therefore that wrapper, whose own cause is the original error. I accept that nesting rather than changing sendWave, because the single-wave path must keep throwing exactly what it throws now.

For an example, take three waves. The first has one ticket of 100 against a total of 500. The second has tickets of 100 and 200 against a total of 300. The third has tickets of 50 and 50 against a total of 100. Under the present lines, or with the flag off, all three travel in one sendWave(Wave[]) call, and if that throws the caller gets one WaveException with no ticket changes. With the flag on, the first wave's quantities differ (100 against 500), so it goes through sendWave or asyncSendWave with the wave object. The second and third waves are fully covered, so each goes out as its own CREATE_WAVE MessageBean. That is three connection calls in list order.

Now suppose the first wave's send throws in that mode. sendWave removes its ticket and passes -100 to setCommitedShares on that symbol, logs, and rethrows. The new method reports the failure to listeners and still sends the second and third waves. Then it throws a WaveException carrying the first wave's failure, and no completion is fired. Under the batched path the same connection failure would have left the 100 committed shares on the status.

Several comments have to follow the change. The header at the top says send() sends several waves in one call or a single wave on its own, and now it must mention the optional one-at-a-time mode. The comment in send() about the sendWaves and sendWave split needs the same change. The javadoc on sendWaves() should say that it is the default for multi-wave sends. The new constructors and method each get a short comment in the file's style, with the brace on its own line and four-space indentation.

build() is untouched. In the order-data mode, tickets still come into existence in buildOrders_From_OrderData, and sendCR still cancels opposite-side tickets before anything is sent. Sending one wave at a time only changes the dispatch step, so the cancel-then-order sequence per symbol is unaffected. The isAsync flag keeps choosing the async or blocking connection call inside sendWave for every wave, so async callers get one async call per wave instead of one for the batch.

A test should pin down four things. With the flag off and two waves, exactly one array send happens. With the flag on and two waves, there is one send per wave in list order, and a fully covered wave goes through sendOutboundMessages with a CREATE_WAVE bean. When the middle of three waves fails, the third is still sent, fireExceptionThrown fires once, send() throws a WaveException, and operation-complete is not fired. With the flag on and a single wave, any exception is still the plain Exception from sendWave.

@@ -5,8 +5,9 @@
  * cancelling opposite-side tickets first, or stamps one FIX UTC sending time on every existing
  * order. For order-data waves, the tickets that send() works on exist only after build() has run.
  * send() stamps each wave's orders and symbol statuses with quote data. It then sends several
- * waves in one call, or a single wave on its own, and fires completion. isAsync picks the async or
- * blocking variant of each connection call.
+ * waves in one call, or a single wave on its own, and fires completion. When the transaction is
+ * built to send individually, several waves are instead sent one after another, each exactly as a
+ * single wave would be. isAsync picks the async or blocking variant of each connection call.
  */
 package com.brirador.transaction;
 
@@ -62,13 +63,29 @@
     private int buildType;
     private boolean isAsync;
 
+    /**
+     * When true and more than one wave is held, send() passes each wave through the single-wave
+     * path instead of one batched call. False keeps the batched call.
+     */
+    private boolean sendIndividually;
+
     public WaveTransaction(List waves, boolean isAsync)
+    {
+        this(waves, isAsync, false);
+    }
+
+    /**
+     * Same as the list constructor above, but when sendIndividually is true and more than one
+     * wave is given, send() hands each wave to the single-wave path in list order.
+     */
+    public WaveTransaction(List waves, boolean isAsync, boolean sendIndividually)
     {
         // Copies the list, so later changes to the caller's list do not change which waves are
         // sent.
         this.waves=new ArrayList(waves);
         buildType = BUILD_ORDERS_NO;
         this.isAsync = isAsync;
+        this.sendIndividually = sendIndividually;
     }
 
     public WaveTransaction(Wave wave, boolean isAsync)
@@ -98,9 +115,20 @@
      */
     public WaveTransaction(List waves, OrderData orderData, boolean isAsync)
     {
+        this(waves, orderData, isAsync, false);
+    }
+
+    /**
+     * Same as the list and order data constructor above, including the build mode taken from the
+     * first wave, but when sendIndividually is true and more than one wave is given, send() hands
+     * each wave to the single-wave path in list order.
+     */
+    public WaveTransaction(List waves, OrderData orderData, boolean isAsync, boolean sendIndividually)
+    {
         this.waves = new ArrayList(waves);
         this.orderData = orderData;
         this.isAsync = isAsync;
+        this.sendIndividually = sendIndividually;
         if (containsTickets((Wave) waves.get(0)))
             buildType = BUILD_ORDERS_NO;
         else
@@ -126,10 +154,17 @@
             initializeFields(w);
         }
 
-        // Two or more waves go out together in one sendWaves call, and exactly one goes through
-        // sendWave. With zero waves nothing is sent, but completion is still fired.
+        // Two or more waves go out together in one sendWaves call, unless the transaction sends
+        // individually, in which case sendEachWave passes them one by one to sendWave. Exactly
+        // one wave always goes through sendWave. With zero waves nothing is sent, but completion
+        // is still fired.
         if (waves.size() > 1)
-            sendWaves();
+        {
+            if (sendIndividually)
+                sendEachWave();
+            else
+                sendWaves();
+        }
         else
         {
             for (int k = 0; k < waves.size(); k++)
@@ -206,8 +241,36 @@
     }
 
     /**
+     * Sends the waves one at a time through sendWave, in list order, so each wave gets the
+     * single-wave treatment: a fully covered wave goes out as a CREATE_WAVE message bean, and a
+     * failed wave send gives back its committed shares. A failing wave does not stop the ones
+     * after it. Each failure is reported to listeners, and once every wave has been tried the
+     * first failure is thrown as a WaveException with the execute-wave error code.
+     */
+    private void sendEachWave() throws Exception
+    {
+        Throwable firstFailure = null;
+        for (int k = 0; k < waves.size(); k++)
+        {
+            Wave wave = (Wave) waves.get(k);
+            try
+            {
+                sendWave(wave);
+            } catch (Throwable t)
+            {
+                if (firstFailure == null)
+                    firstFailure = t;
+                fireExceptionThrown(t);
+            }
+        }
+        if (firstFailure != null)
+            throw new WaveException(WaveError.error_happen_while_execute_wave, firstFailure, new Object[0]);
+    }
+
+    /**
      * Sends all waves as one array, and any Throwable becomes a WaveException with the
-     * execute-wave error code.
+     * execute-wave error code. This is the default for two or more waves when the transaction
+     * does not send individually.
      */
     private void sendWaves() throws Exception
     {
